Substitution on an existential formula ignores the fact that its variable is bound. Asking to replace the bound variable itself rewrites the occurrences that the quantifier binds, so ∃x[P(x)] with x replaced by a turns into ∃x[P(a)]. Checking a proposed substitution has the same blind spot. It also accepts results where a free term was replaced by the bound variable and so became captured. Proof steps built on such substitutions change the meaning of the formula. Substitution and its check should respect the binding: bound occurrences are never replaced, and captured results are rejected.

The existential node keeps a bound variable in `var` and a body in `formula`. Both substitution operations pass straight through to the body. `subAll(A, B)` substitutes in the body and wraps the result in a new `Exists` with the same `var`. `checkSub(subTerm, withTerm, formula)` first makes sure the proposed formula is an `Exists` with an equal bound variable, then delegates the body comparison to the body's own `checkSub`. Neither method asks how the substituted or replacing term relates to the variable this node binds.

This is a correctness problem for a logic tool, not a matter of style. Every occurrence of `var` inside the body belongs to this quantifier. It is not free, so substituting for the free occurrences of that term must leave the node alone. Today `subAll` with `A` equal to the bound variable replaces those bound occurrences anyway. The reverse case is capture. If a free term is replaced by something equal to the bound variable, the new occurrence falls under this quantifier and the formula says something different. The present `checkSub` accepts that result, because the body comparison alone cannot tell that a binder sits above it.

Two examples show the difference. For ∃x[P(x)] and `subAll(x, a)`, the present code returns ∃x[P(a)]; with the fix it returns a fresh copy of ∃x[P(x)]. For this node ∃x[P(a)], a proposed result ∃x[P(x)], and a check with `subTerm` a and `withTerm` x, the present code accepts it because P(a) with a replaced by x is P(x). The fixed code rejects it, because x is the bound variable and a replacement happened.

Both rules come down to one question: is a given term the variable this node binds? I add a small public `binds(Term)` that answers it through `var.equals`. The existing check already compares variables with `equals`, so this is consistent. It also treats null as not bound, which keeps the new guards from throwing on unexpected input. The method is public so that other quantifier code or the natural deduction rules could ask the same question later. Nothing depends on it yet.

For the check I also need to ask whether a proposed body is identical to this node's body. There is no dedicated structural equality to lean on. The closest thing the formula classes offer is `checkSub` itself: substituting a term for itself can only give back the same formula, so `this.formula.checkSub(t, t, newFormula)` should hold exactly when `newFormula` equals the body. I wrap that in a private `sameBody` helper so the intent reads clearly at the call site. This relies on the other formula classes treating a self-substitution as identity. That is almost certainly true, but it still has to be confirmed with a test over atoms and connectives.

With those two pieces, the check keeps its current first steps. It still rejects anything that is not an `Exists` and anything whose bound variable differs. I flatten the nested if into an early return so the new cases read in sequence. Then, if either `subTerm` or `withTerm` is the bound variable, the only acceptable body is the unchanged one. When `subTerm` is bound, there are no free occurrences to replace. When `withTerm` is bound, any replacement would be captured, and a result where nothing was replaced is still a legitimate substitution. Otherwise the body check runs as before. I merge the two cases under one condition because the required outcome is the same, and I explain both reasons in the comment.

For `subAll` the shadowing case is simple: when `A` is the bound variable, return `copy()`. That still gives the caller a new node with a copied body, just as the normal path gives a new node with a substituted body. Nothing that expects a fresh object is surprised, and no caller ends up sharing this node's body.

I keep capture out of `subAll` on purpose. Avoiding capture properly means renaming the bound variable to a fresh one. This node has no way to make fresh variables, and the comment on `setVar` already warns that swapping the variable does not update what was registered in the body. Throwing instead would turn a quiet substitution into a failure for callers that build candidate formulas and check them afterwards. The check is where proof steps are judged, so rejecting captured results there is enough to keep a proof from going through on one. The task is framed that way too: bound occurrences are never replaced, and the check rejects captured results.

The alternative that the code seems to invite is to move this logic into the body. For example, `setVars` already pushes bound variables down, so an atom could in principle skip a registered variable. But the body does not know which binder a registered variable belongs to. It also gets variables from outer quantifiers, and nested quantifiers pass them further down. Deciding at the binder is the only place where "this term is bound right here" is known exactly, so each quantifier class should make the decision itself.

Edge cases. When `subTerm` and `withTerm` are both the bound variable, the new branch asks for an unchanged body, which is what an identity substitution gives anyway. A nested quantifier that binds the same name, such as ∃x[∃x[P(x)]], works out because the outer node catches the bound term first and returns a copy. A term appearing only outside the body is unaffected, since this node sees only its body. Callers that only test `instanceof Exists` get exactly what they got before. The constructor call used by the parser has the same signature and behaviour.

The header comment currently says substitution changes only the body and describes the check as variable equality plus the body check. Both statements become incomplete, so I rewrite that paragraph. The comment beside `subAll`'s reuse of `var` stays true for the normal path. I also add short doc comments to `checkSub` and `subAll` that state the binding rules, because those are the two places a reader will look.

Tests should pin down several things. `subAll` on ∃x[P(x)] with x replaced by a gives back ∃x[P(x)] as a different object from the original. `subAll` with a free term a still gives ∃x[P(b)] from ∃x[P(a)]. `checkSub` rejects ∃x[P(a)] to ∃x[P(x)] with a replaced by x, and accepts ∃x[Q(c)] to ∃x[Q(c)] under the same substitution, where nothing is replaced. `checkSub` with the bound variable as `subTerm` accepts only the unchanged body. The assumption that self-substitution is identity in the other formula classes also needs its own test.

Nothing outside this class has to change for the fix to take effect. The universal quantifier probably has the same weakness and deserves the same treatment, but that is a separate change to a separate class.

@@ -2,8 +2,12 @@
  * Represents an existential quantifier that binds one variable over a body formula. On
  * construction it pushes the bound variable down the body and gathers the body's atoms. It also
  * hands the body this node's tuple list, so both share one list. Substitution changes only the
- * body. A proposed result passes only if it is an existential with an equal bound variable and a
- * body that passes its own check.
+ * body and respects the binding: a term equal to the bound variable is never replaced, because
+ * every occurrence of it in the body is bound by this node. A proposed result passes only if it
+ * is an existential with an equal bound variable and a body that passes its own check. When the
+ * substituted term is the bound variable, the body must be left as it is. When the replacing
+ * term is the bound variable, the body must also be left as it is, since any replacement would be
+ * captured by this node.
  */
 package Pandora.LogicParser.Formula;
 
@@ -42,6 +46,22 @@
         return formula;
     }
 
+    /**
+     * Tells whether the given term is the variable this quantifier binds. Occurrences of such a
+     * term inside the body belong to this node and are not free for substitution.
+     */
+    public boolean binds(Term term) {
+        return term != null && var.equals(term);
+    }
+
+    /**
+     * Tells whether the proposed body is the same as this node's body, that is, whether it is
+     * what substituting the term for itself would give.
+     */
+    private boolean sameBody(Term term, Formula newFormula) {
+        return this.formula.checkSub(term, term, newFormula);
+    }
+
     @Override
     public String display() {
         return "∃" + var.display() + "[" + formula.display() + "]";
@@ -73,6 +93,10 @@
 
     }
 
+    /**
+     * Checks whether the given formula is this one with subTerm replaced by withTerm. Bound
+     * occurrences are never replaced, and a replacement captured by this node is rejected.
+     */
     @Override
     public boolean checkSub(Term subTerm, Term withTerm, Formula formula) {
 
@@ -83,18 +107,29 @@
 
         // The bound variable is compared, never substituted, so a result with a different variable
         // fails.
-        if ( var.equals(newQuant.getVar()) ) {
+        if ( !var.equals(newQuant.getVar()) )
+            return false;
 
-            Formula newFormula = newQuant.getFormula();
+        Formula newFormula = newQuant.getFormula();
 
-            return this.formula.checkSub(subTerm, withTerm, newFormula);
-        }
+        // A bound variable has no free occurrences here, and replacing a free term with the bound
+        // variable would let this node capture it, so in both cases only an unchanged body passes.
+        if ( binds(subTerm) || binds(withTerm) )
+            return sameBody(subTerm, newFormula);
 
-        return false;
+        return this.formula.checkSub(subTerm, withTerm, newFormula);
     }
 
+    /**
+     * Replaces the free occurrences of A with B. When A is the bound variable there are none, so
+     * an unchanged copy is returned.
+     */
     @Override
     public Formula subAll(Term A, Term B) {
+        // Every occurrence of the bound variable in the body is bound here, so nothing is replaced.
+        if ( binds(A) )
+            return copy();
+
         Formula newForm = formula.subAll(A,B);
         // The same bound variable object is reused; only the body is substituted.
         return new Exists(var,newForm);
